On a device with no app that can open a web page, tapping the terms, privacy or help row on the settings screen ends in an uncaught exception. Composing an email with no mail app installed fails silently, so the user never learns where to write.

In both cases the user should see the address on screen and be able to copy it with one tap, so it can be used on another device. This should survive rotation. Where a suitable app exists, nothing should change, and an email request without an address should stay quiet.

The settings screen sends its terms row through navigateToBrowser, and the comment there says the privacy and help rows do the same. That method builds an ACTION_VIEW intent, parses the string into its data and calls startActivity with nothing around the call. If no installed activity matches, the platform throws ActivityNotFoundException, which leaves navigateToBrowser and then the click handler. Devices without a browser are uncommon, but managed phones, kiosks and stripped-down images do exist.

composeEmail has the same cause with the opposite symptom. Its startActivity sits in a try whose catch takes any Exception and prints the stack trace. With no mail app the caller gets a normal return and the user gets no sign at all. In both methods the one useful thing, the address, is already in hand at the moment of failure and is then thrown away.

So what I want is an alternative way to deliver the address. When the intent finds no taker, the screen shows the address and offers to copy it, and the user can paste it into a message or type it elsewhere. That is more useful than a toast saying that something went wrong, because it still gives the user what the tap was meant to give.

I consider asking the package manager first, with resolveActivity, and branching on a null result. I decide against it: from Android 11 on, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the right queries. Catching ActivityNotFoundException around the real launch needs no manifest support and reacts only when the launch has truly failed.

The catch stays narrow. In navigateToBrowser I take only ActivityNotFoundException, so a null url still fails in Uri.parse exactly as it does today, and a detached fragment still raises its own error. In composeEmail the new clause goes ahead of the general one, which Java requires for a subclass, and every other exception still ends in the same printed stack trace.

For the display I choose a DialogFragment over a bare AlertDialog held by the screen. A bare dialog would need a field, a dismissal when the view goes away, and saved state to bring it back after rotation. The fragment manager does all of that for a DialogFragment, provided the class is public and static with a usable no-argument constructor, and provided the address travels in the arguments bundle. A nested class meets those terms and keeps the feature beside the two methods that need it.

The wording needs some thought, because this change should stay within the screen's own code and not depend on new string resources in every language. The dialog therefore has no title: its message is the address itself, and its buttons use the platform's own copy and cancel strings, which Android already translates. The user has just tapped a labelled row, so an address with a copy button should be understandable in that moment.

Take the terms row on a phone without a browser. Under the present lines, navigateToBrowser receives the address, startActivity throws, and the exception leaves the click handler uncaught. Under the new lines the same exception is caught and printed, and showAddress receives that same string. The dialog shows it unaltered, and the copy button places exactly that text on the clipboard. On a phone with a browser, startActivity returns normally and no dialog is built.

Now take composeEmail called with "support" as the email and "Login" as the subject, with no mail app installed. Today the exception is printed and nothing appears. Afterwards it is still printed, and the dialog shows "support". The subject is not shown, since the address is the part the user cannot guess. With null as the email, the launch fails in the same way, but showAddress returns at once, because an empty dialog with a copy button would only confuse.

There is one more condition in showAddress. Showing a DialogFragment after the host has saved its state throws IllegalStateException. A row tap normally comes while the screen is resumed, but both methods are public, and composeEmail currently absorbs every failure of its launch. An exception thrown from inside a catch clause would not be picked up by the clause after it, so I check isStateSaved first and show nothing in that case. That keeps composeEmail from gaining a new way to throw when it is called late.

A small consequence of the shared check is that an empty url which no app accepts now ends quietly instead of throwing. I accept that: the fixed pages are not empty, there would be nothing to offer the user, and the stack trace is still printed. The signatures of both public methods are unchanged, so anything that calls them compiles as before, and the only visible difference falls in the case where no app takes the intent.

Copying uses ClipboardManager with a plain text clip, and the address doubles as the clip's label so that no untranslated word is introduced. I do not add a confirmation toast. Recent Android versions show their own notice when something is copied, and on older ones the dialog closing is the only feedback. A translated confirmation could come later as a separate string, but the feature works without it.

The comments have to follow the behaviour. The note in the terms case says the rows open their addresses in whatever app handles ACTION_VIEW, which would leave out half of what can now happen, so it should mention the dialog. The descriptions of navigateToBrowser and composeEmail need the same addition, and the new dialog should say why it must be public and why its address lives in the arguments.

A test should pin down the failure path first: with no activity able to handle ACTION_VIEW, navigateToBrowser returns normally and a dialog appears whose message equals the url passed in. Pressing copy should leave that exact string as the primary clip, and cancel should leave the clipboard alone. Recreating the activity while the dialog is open should bring it back with the same message. For email, one case with an address should show the dialog and one with null should show nothing. Finally, with a handler registered, both methods should launch their intent and show no dialog, which guards the ordinary path.

@@ -8,8 +8,13 @@
  */
 package com.live.hives.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import support.outline.log.helper.LogHelper;
@@ -186,7 +192,7 @@
                     break;
                 case R.id.terms:
                     // Terms, privacy and help rows open fixed web addresses in whatever app
-                    // handles ACTION_VIEW.
+                    // handles ACTION_VIEW, or show the address in a dialog when no app does.
                     navigateToBrowser("https://app.example/terms/");
                     break;
                 case R.id.txtWallet:
@@ -356,17 +362,35 @@
 
 
     /**
-     * Parses the string with Uri.parse and starts any activity that can view it.
+     * Parses the string with Uri.parse and starts any activity that can view it. When the device
+     * has none, the address is shown in a dialog instead, so the user can still read and copy it.
      */
     public void navigateToBrowser(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAddress(url);
+        }
+    }
+
+    /**
+     * Offers an address that no installed app could open. Shows nothing when the address is null
+     * or empty, or when the state is already saved and a dialog can no longer be added.
+     */
+    private void showAddress(String address) {
+        if (address == null || address.isEmpty() || isStateSaved()) {
+            return;
+        }
+        AddressDialog.newInstance(address).show(getActivity().getSupportFragmentManager(), "AddressDialog");
     }
 
     /**
      * ACTION_SENDTO with a bare mailto URI limits matches to email apps; the address goes into
-     * EXTRA_EMAIL as a one-element array and the subject into EXTRA_SUBJECT.
+     * EXTRA_EMAIL as a one-element array and the subject into EXTRA_SUBJECT. Without an email app
+     * the address is shown in a dialog, as for web pages.
      */
     public void composeEmail(String email, String subject) {
         String emailSubject = subject;
@@ -378,6 +402,9 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
             intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAddress(emailId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -390,4 +417,52 @@
         Utils.hideKeyboard(views.root);
         super.onPause();
     }
+
+    /**
+     * Shows an address that no installed app could open, with one button to copy it and one to
+     * close the dialog. Public and static so the fragment manager can recreate it, for example
+     * after a rotation.
+     */
+    public static class AddressDialog extends DialogFragment {
+        private static final String ARG_ADDRESS = "address";
+
+        /**
+         * Keeps the address in the arguments bundle, so it is still there when the dialog is
+         * recreated.
+         */
+        public static AddressDialog newInstance(String address) {
+            AddressDialog addressDialog = new AddressDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_ADDRESS, address);
+            addressDialog.setArguments(args);
+            return addressDialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final String address = getArguments().getString(ARG_ADDRESS);
+
+            // The address is the whole message; the button labels are the platform's own, already
+            // translated strings.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(address);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Puts the address on the clipboard as plain text, using it as the clip's label too.
+         */
+        private void copyToClipboard(String address) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
 }
